The hot video row shows a "more" link in its header when the item asks for one, but tapping it does nothing: the click handler is empty. Users see a link that looks live and goes nowhere. A tap on it should open the video list starting from the row's first video, just as tapping that video does. The screen hosting the row should also be able to handle the tap itself, and to decline it and get the standard behaviour. A row without videos must stay quiet. Tapping a video in the row, and existing construction of the provider, must keep working unchanged.

The header's more link becomes visible when item.propValue.showMore is true, and right after that convert attaches throttleClick to it with an empty block. So the link is drawn, receives the tap and drops it. Nothing is miscalculated here; the behaviour is simply absent. A control that can be seen and pressed should lead somewhere, and the row already holds what is needed to make that happen.

The obvious destination is the one the row already uses. A tap on a video takes the entry at itemPosition from item.propValue.dataList, wraps it with the provider in ComponentHotVideoProviderModelClick and hands it to startVideoList. Opening the same list from the first entry gives the link a sensible meaning without a new route. I have no evidence in this code of a dedicated column page to navigate to, so I do not want to invent one. Some screens probably do have a better destination, though, which is why the host needs a way to step in.

For that I prefer an optional, settable property on the provider, onMoreClick, over another constructor parameter. The constructor stays exactly as it is, so existing creation code is untouched, including any Java code that would not benefit from a Kotlin default argument. The property is read when the tap happens rather than when the row is bound, so a host may assign it after rows are already on screen and it still takes effect. It receives the whole ComponentStyleModel, since the host may want the title or other props to decide where to go.

The handler returns a Boolean instead of Unit. With Unit, setting a handler would mean owning every tap, and a host that only cares about some rows would have to rebuild the standard opening itself. With a Boolean, true means the tap is dealt with and false lets the provider carry on with its own behaviour. An unset handler yields null, which is not equal to true, so it falls through the same way as a refusal.

Both paths into the video list should build the same click object, so I move that step into one small private function taking the item and an index, and let the item listener call it with itemPosition. I keep the plain get there on purpose: a tap on a video should behave as it does now in every respect, including for an index outside the list. Being in a method of the provider also makes it plain that the object passed alongside the model is the provider, whatever shape the lambda given to throttleClick has.

The case that needs care is an empty row. Calling get(0) on an empty list would throw, and a header with showMore true can sit above a row with no data. So the more path checks isNullOrEmpty before it asks for index 0, and returns quietly for a null or empty list. That check comes after the handler, because a host may well have a useful page to open even when the row itself has nothing to show. I leave the link's visibility alone, as that is decided by the item's props.

Take a row with showMore true and dataList holding videos A, B and C. Today a tap on the link runs an empty block and nothing opens; afterwards, with no handler set, index 0 is used and A goes to startVideoList, exactly as a tap on A does. If a handler returns true, startVideoList is not called from here. With an empty dataList the tap does nothing either today or afterwards unless a handler acts on it. A tap on B resolves index 1 before and after.

Tests should pin down those outcomes: unset handler, handler returning false, handler returning true, and null and empty lists with no handler. One more should assign the handler after binding and check that it is consulted. The comment at the top of the file describes what a tap on an item does, so it also has to mention the more link.

@@ -3,7 +3,9 @@
  * MMKVTenantOwner.uiStyle, and header and title visibility come from the item's props. The list is
  * filled through a fresh HotVideoAdapter built from the props' style. The single item decoration
  * is swapped on each bind. A tapped item is wrapped, together with this provider, in
- * ComponentHotVideoProviderModelClick and passed to startVideoList.
+ * ComponentHotVideoProviderModelClick and passed to startVideoList. A tap on the header's more link
+ * is offered to onMoreClick first; when that is unset or declines, the row's first video is opened
+ * in the same way as a tapped item.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -23,6 +25,15 @@
     val columnId: String,
     val columnName: String,
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem25Binding>() {
+
+    /**
+     * Lets the hosting screen handle a tap on the header's more link itself.
+     *
+     * It receives the item of the tapped row and returns true when it has dealt with the tap. When
+     * it returns false, or is not set, the video list opens from the first video of the row.
+     * It is read at the time of the tap, so it may be set after rows have been bound.
+     */
+    var onMoreClick: ((item: ComponentStyleModel) -> Boolean)? = null
 
     override fun convert(binding: AppCommonItem25Binding, position: Int, item: ComponentStyleModel) {
         val style = item.propValue.styleType()
@@ -46,6 +57,7 @@
             )
         binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true
         binding.itemInclude.tvMore.throttleClick {
+            openMore(item)
         }
         binding.itemInclude.tvTitle.isVisible = item.propValue.showComponentTitle == true
         binding.itemInclude.tvTitle.text = item.propValue.nickName
@@ -61,11 +73,32 @@
         binding.recyclerViewHot.addItemDecoration(ComponentHotVideoProviderDecoration(adapter))
         // 设置item点击监听
         adapter.setOnItemClickListener { _, _, itemPosition ->
-            item.propValue.dataList?.get(itemPosition)?.let { model ->
-                startVideoList(ComponentHotVideoProviderModelClick(model, this))
-            }
+            openVideo(item, itemPosition)
         }
     }
 
     override fun isFullSpanItem(): Boolean = true
+
+    /**
+     * Handles a tap on the more link: the host goes first, then the row's own videos.
+     */
+    private fun openMore(item: ComponentStyleModel) {
+        if (onMoreClick?.invoke(item) == true) {
+            return
+        }
+        // The link can be shown above an empty row, which has no first video to open.
+        if (item.propValue.dataList.isNullOrEmpty()) {
+            return
+        }
+        openVideo(item, 0)
+    }
+
+    /**
+     * Opens the video list from the video at [index] in the row's data.
+     */
+    private fun openVideo(item: ComponentStyleModel, index: Int) {
+        item.propValue.dataList?.get(index)?.let { model ->
+            startVideoList(ComponentHotVideoProviderModelClick(model, this))
+        }
+    }
 }
